News lists can mix two cities. Every page of a news list is requested for whatever city is current at that moment, so if the user switches city after the first page has loaded and then scrolls on, the next page comes from the new city and continues the old city's list. The new city's first rows are also never seen. Later pages should stay with the city their list was started in, until a first page is successfully loaded again. A failed reload must not change that. Bulletins should keep following the current city.

In queryNews the cityId parameter is filled from helper.getCityId() on every call, whatever page is being asked for. For a first page that is exactly right, because the user wants news for the city they are in now. For any page after the first it is only right as long as the city has not moved since the list was started. Nothing in the method connects a later page to the first page it is meant to continue.

The cause is that a page number only has meaning relative to a particular list, and the list is defined by its city. The method treats the two as independent: the page comes from the caller's paging, while the city comes from the helper at the moment of the request. When the helper changes between two requests, the pair describes a position in a list the caller has never started.

Take a helper whose city id is 3. A request for page 1 goes out with cityId "3" and, as the comment there says, asks for 20 rows. The city then becomes 7 and the caller asks for page 2. Under the present lines that request carries cityId "7", so if the page size is still 20, rows 21 to 40 of city 7 land after rows 1 to 20 of city 3, and the first 20 rows of city 7 never appear. With the change, page 2 carries cityId "3" and the list stays whole. The next request for page 1 carries "7" and starts the new city's list properly.

The service is the right place to hold this. NewsAndBroadcastFragment keeps one NewsServiceImpl in a field, so the instance lives alongside the list it feeds and can remember which city that list belongs to. Passing the city in through the query parameters would change what callers have to supply, and every caller would have to get it right. A single private field leaves the method signatures as they are and needs nothing new from the fragment.

I also consider treating a city change as a reason to fall back to page 1 whenever a later page is requested. That would hand the caller a first page when it asked for page 2, and a caller that appends what it gets would still show both cities in one list. Staying with the original city is the only answer that fits what a request for page 2 means. Moving to the new city remains the job of a reload.

When the city is recorded matters as much as whether it is. If I stored it before the query, a reload that fails after a city switch would leave the service pointing at city 7 while the caller probably still shows the rows of city 3, and the mixture would return through another door. So the city is stored only inside the branch where the list is not null. With 3 remembered and a failed page 1 for 7, the following page 2 still asks for "3". An exception from the query has the same effect, since the assignment is never reached.

An empty first page is different from a failed one. It gives a non-null list, so it does start a list for its city, and the remembered value moves on. That is the behaviour I want: the server has answered for city 7, even though it has nothing to show.

The boundary between a first page and a later one needs care. The reset branch tests for a current page equal to 1, but the existing comment further down says that a loaded first page is handed to the caller as page 0. If a caller passes that paging straight back, the page is 0, and pinning such a request to the old city would be a new fault, because today it follows the helper. I therefore count anything up to and including 1 as starting a list and pin only pages above 1. The reset condition itself stays at equality with 1, since it is a separate question.

There is one case where a later page arrives with no remembered city: a fresh service instance asked for page 2 before it has loaded any first page, perhaps because a screen has been rebuilt around rows it saved. The field is then null and the helper's current city is used, which is what happens today. I do not invent a better answer there, as the service has no knowledge of where those rows came from.

List calls probably run off the main thread, so the field is volatile and the method that picks the city reads it once into a local variable. The city used for a request is also held in a local variable and that same value is stored on success, so a switch while the request is in flight cannot record a city that was never asked for. What this does not solve is a page 2 for the old city arriving after the new city's first page. Dropping such a late answer is up to the caller, which probably knows which request it is still waiting for.

Bulletins need no change in behaviour. queryBroadCast appends no paging parameters and clears the cache on every call, so each call is a complete list by itself and the helper's current city is always the correct one. I extend the comment there to say so, because otherwise the difference between the two methods looks like an oversight. The description at the top of the file also has to change, as it says that everything is fetched for the helper's current city, which no longer holds for later news pages.

A test should capture the parameters that reach the query and change the helper's city between calls. It should pin down that page 2 after a switch keeps the first page's city, that a new page 1 moves to the current city and later pages follow it, that a null result for page 1 leaves the earlier city in force, that page 0 follows the helper, and that page 2 on a fresh instance uses the current city. One more case should confirm that a bulletin request made after the switch carries the new city.

@@ -1,9 +1,10 @@
 /*
- * Fetches news and bulletin lists and details for the helper's current city through the base
- * service's query and getDetailWithoutCache calls. Both list methods and both detail methods share
- * one JSON handler. That handler turns each JSON object into a News. After a list query, the
- * paging carried by the handler is attached to the returned DataSet. A null list from query yields
- * a null DataSet.
+ * Fetches news and bulletin lists and details through the base service's query and
+ * getDetailWithoutCache calls. Every list starts in the helper's current city. Later pages of a
+ * news list stay in the city its first page was loaded for, even if the helper's city has changed
+ * in the meantime. Both list methods and both detail methods share one JSON handler. That handler
+ * turns each JSON object into a News. After a list query, the paging carried by the handler is
+ * attached to the returned DataSet. A null list from query yields a null DataSet.
  */
 package cn.com.ixdato.travel.modules.news.service;
 
@@ -25,11 +26,22 @@
 
 public class NewsServiceImpl extends TravelBaseService implements NewsService {
 
+	/**
+	 * City id of the news list whose first page was loaded last, or null as long as this service
+	 * has not loaded a first page. Later pages are requested for this city, so that one list never
+	 * holds news of two cities.
+	 */
+	private volatile String newsListCityId = null;
+
 	@Override
 	public DataSet<News> queryNews(QueryParam queryParam) {
 		DataSet<News> data = null;
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("cityId", String.valueOf(helper.getCityId()));
+		// Only pages after the first continue a list that is already loaded. Page 0 starts a list
+		// as well, because a loaded first page is handed to the caller as page 0.
+		boolean startsList = queryParam.getPaging().getCurrentPage() <= 1;
+		String cityId = chooseNewsCityId(startsList);
+		param.put("cityId", cityId);
 		// A request for page 1 resets the paging to 20 rows and zero pages and records, and calls
 		// deleteCurrentCache. This happens before the paging params are appended, so every
 		// first-page request asks for 20 per page.
@@ -45,6 +57,12 @@
 		if (list != null) {
 			data = new DataSet<News>();
 			data.setData(list);
+			// The city is remembered only now that the first page has arrived. After a failed
+			// reload the caller still has the old list, and its later pages must stay in the old
+			// city.
+			if (startsList) {
+				newsListCityId = cityId;
+			}
 			// If the response's paging reports page 1, its currentPage and pageSize are both set
 			// to 0 before the paging is handed to the caller. So a first page arrives as page 0
 			// with size 0.
@@ -57,6 +75,19 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the city id to request news for. A request that starts a list uses the helper's
+	 * current city. A later page uses the city its list was started in, or the current city if
+	 * this service has not loaded a first page yet.
+	 */
+	private String chooseNewsCityId(boolean startsList) {
+		String listCityId = newsListCityId;
+		if (startsList || listCityId == null) {
+			return String.valueOf(helper.getCityId());
+		}
+		return listCityId;
+	}
+
 	/**
 	 * Used for both news and bulletins. Each field is set only when validateNode passes, so absent
 	 * fields keep the News defaults. publish_date is read as epoch milliseconds and stored as a
@@ -103,7 +134,8 @@
 		param.put("cityId", String.valueOf(helper.getCityId()));
 		
 		// Clears the cache on every call and sends only the city id. No paging params are
-		// appended, unlike queryNews.
+		// appended, unlike queryNews. Each call is therefore a whole list of its own, and the
+		// helper's current city is always the right one.
 		deleteCurrentCache();
 		
 		NewsJsonResponseHandler handler = new NewsJsonResponseHandler();
